The notes screen has a height tab and a weight tab, but the tests only ever read the height chart. A weight tab that stayed empty, or that drew heights, would pass every check. The form checks lean the same way: only a missing weight is shown to be refused, and only the height is checked as prefilled when a record is changed. Please give weight the same coverage as height: its chart on opening, after an add and after the screen is recreated, plus the missing-height refusal and the weight prefill. Keep every existing check.

The screens under test deal with two measures, yet the assertions follow mostly one of them. In both notes tests the only chart that is looked up is the HeightAndWeightFragment whose type is 1, and the only points that are checked are 0f to 50f and a later one whose second value is 99f. The weight tab appears only as a title in the tab list.

That leaves a concrete hole. Suppose the second fragment loads the right records but plots the height of each one. Its chart then holds 0f to 50f where it should hold the birth weight. The present tests compare the tab titles with 身高 and 体重, find the type 1 fragment, see 0f to 50f there and pass. Nothing ever asks the other fragment for its points.

The add flow has the same hole. The present test types 99 for the height and 15 for the weight, then waits until the height chart has a point at 99f. The value 15 is typed but never looked for on a chart. If only the height chart listened for new records, the weight chart would keep its old points and the test would still pass.

The form checks are lopsided too. The refusal test fills in et_height with 88.5, leaves et_weight empty and expects the toast 请填写身高体重. A save check that looked only at the weight would satisfy it. In the edit test the height is compared with 75 before it is changed, while the prefilled weight is not compared with anything at that point.

For the charts I want a weight test that works like the height test, but copying the body would mean a third copy of the start call, the fragment lookup and the wait. The start call and the lookup already stand in both notes tests. I therefore move these steps into small private helpers first: openNotes, checkTabs, chartFragment, loadedChart, selectWeight and addFrom. The tests then read as a short sequence of actions and expectations.

The lookup has to remain a fresh one each time. The present lambda exists so that every check reads the fragment that the manager holds at that moment, and chartFragment keeps that property because it queries supportFragmentManager on every call. It returns null when no fragment matches, so loadedChart can poll before the pager has attached anything. That replaces the separate isNotEmpty check, which only guarded against first() throwing.

Choosing the weight fragment needs a little care. These lines establish that type 1 is height, but they do not say which number weight uses. I do not want to write a guessed constant into the test, so chartFragment takes isHeight and compares it with it.type == 1. With two tabs, the fragment that is not type 1 is the weight one.

I also have to decide whether the tests select a tab before they read its chart. A pager probably creates the second page only when it is needed, so selectWeight selects the tab at index 1 first, and loadedChart then waits for points. The height checks do not select anything, because today they read the chart without touching the tabs. Adding a selection there would hide a screen that never loads its first tab unprompted.

The weight redraw gets its own test rather than a few extra lines in the height test. If the height test only opened the weight tab after the add, the weight chart might load for the first time at that moment and show the new record without any redraw. In the new test the weight chart is loaded and checked before addFrom runs, and the weight tab stays selected afterwards. A point at 16f can then only come from a chart that has taken in the new record.

Here are the values for that test. The birth record is 50 tall and weighs 3.2, so a correct weight chart contains 0f to 3.2f. A chart that wrongly plots heights contains 0f to 50f, which fails both the positive check and the explicit assertFalse on that point. Before the add I also assert that no point has 16f as its second value, so the later wait cannot be met by a record that was there from the start. The height typed alongside it is 98, which cannot be mistaken for the weight.

The recreated screen gets the weight check as well. After controller.recreate() the present test confirms the titles and the height point. I keep both and then select the weight tab and expect 0f to 3.2f. This matters because the restored fragments have to recover which measure they draw, and a weight fragment that came back as a height chart would otherwise go unnoticed.

For the refusals, I turn the existing body into checkRefused, which takes the one field to fill in and its value. With et_height and 88.5 it does exactly what the test does now: it compares the toast, checks that the screen is still open and compares the list before and after. With et_weight and 12.3 it covers the missing height. The message names both measures, so it is probably the same text in both cases, and the new test pins that down. The edit test gains one assertion, that et_weight shows 9.5 before anything is typed.

Two assumptions still have to be checked when the tests run. The weight point is probably the record's weight converted directly to a Float, in which case 3.2f compares equal; a conversion through some other unit would need a different expected value. Selecting a tab must also move the pager within the time that Host.waitUntil allows, which is probably so because that wait already covers asynchronous loading in the height test.

No existing expectation is weakened by this. The titles, the points 0f to 50f and 99f, the toast text and the unchanged list are all still asserted with the same values, and each wait for a loaded chart still requires at least one point before the assertion reads it. The comments that spoke of the lambda and of a missing weight change with the code they describe, and the file header gains a sentence about the two tabs.

@@ -5,7 +5,9 @@
  * new GrowthRecordListFragment on each call, so comparing its output before and after an action
  * shows what the back end now returns. Adding and editing both go through GrowthAddRecordActivity,
  * chosen by the isEdit flag and the bean, and a test waits for that screen to finish before
- * reading the list again.
+ * reading the list again. The notes screen draws one chart per tab, height first and weight
+ * second; the height chart is read as the screen opens, the weight chart once its tab is
+ * selected.
  */
 package com.dalridor.wonder.growthrecord.view
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The baby's height and weight records: the charts, the list, adding one, and changing one. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +57,44 @@
     private fun addRecord(isEdit: Boolean, bean: GrowthRecordListBean?): GrowthAddRecordActivity {
         GrowthAddRecordActivity.start(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), isEdit, bean)
         return Robolectric.buildActivity(GrowthAddRecordActivity::class.java, Host.nextStartedActivity()).setup().get()
+    }
+
+    /** Starts the notes screen for baby 1, born 2021-06-01, and builds it from the captured intent. */
+    private fun openNotes(): ActivityController<GrowthRecordActivity> {
+        GrowthRecordActivity.start(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), "1", "2021-06-01", 1)
+        return Robolectric.buildActivity(GrowthRecordActivity::class.java, Host.nextStartedActivity()).setup()
+    }
+
+    private fun checkTabs(notes: GrowthRecordActivity) {
+        val tabs = notes.findViewById<TabLayout>(R.id.tabLayout)
+        assertEquals(listOf("身高", "体重"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+    }
+
+    private fun selectWeight(notes: GrowthRecordActivity) {
+        notes.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+    }
+
+    /**
+     * The chart fragment the manager holds at this moment, or null while the pager has not
+     * attached it. Type 1 is the height chart and the only other one is the weight chart.
+     */
+    private fun chartFragment(notes: GrowthRecordActivity, isHeight: Boolean): HeightAndWeightFragment? =
+        notes.supportFragmentManager.fragments.filterIsInstance<HeightAndWeightFragment>()
+            .firstOrNull { (it.type == 1) == isHeight }
+
+    /** The same fragment, once its chart has points. */
+    private fun loadedChart(notes: GrowthRecordActivity, isHeight: Boolean): HeightAndWeightFragment {
+        Host.waitUntil { chartFragment(notes, isHeight)?.binding?.chart?.points?.isNotEmpty() == true }
+        return chartFragment(notes, isHeight)!!
+    }
+
+    /** Saves a new record through the add screen that tv_right on the notes screen starts. */
+    private fun addFrom(notes: GrowthRecordActivity, height: String, weight: String) {
+        notes.click(R.id.tv_right)
+        val add = Robolectric.buildActivity(GrowthAddRecordActivity::class.java, Host.nextStartedActivity()).setup().get()
+        add.type(R.id.et_height, height)
+        add.type(R.id.et_weight, weight)
+        add.click(R.id.tv_save)
     }
 
     /** The rows the list fragment shows once loaded: "date age height weight". */
@@ -96,13 +137,19 @@
     }
 
     @Test
-    fun aRecordWithoutWeightIsRefused() {
+    fun aRecordWithoutWeightIsRefused() = checkRefused(R.id.et_height, "88.5")
+
+    @Test
+    fun aRecordWithoutHeightIsRefused() = checkRefused(R.id.et_weight, "12.3")
+
+    /** Fills in only [field] on the add screen and checks that the save is refused. */
+    private fun checkRefused(field: Int, value: String) {
         val before = listRows()
         val add = addRecord(false, null)
-        add.type(R.id.et_height, "88.5")
+        add.type(field, value)
         add.click(R.id.tv_save)
-        // A missing weight must stop the save: the toast shows, the screen stays open and the list
-        // is unchanged row for row.
+        // Either missing measure must stop the save: the toast shows, the screen stays open and
+        // the list is unchanged row for row.
         assertEquals("请填写身高体重", Host.latestToast())
         assertFalse(add.isFinishing)
         assertEquals(before, listRows())
@@ -115,8 +162,9 @@
         val old = GrowthRecordListBean().apply { id = "hw2"; babyId = "1"; height = "75"; weight = "9.5"; recordTime = "2022-06-01" }
         val before = listRows()
         val edit = addRecord(true, old)
-        // Checks that the edit screen prefilled its height from the passed bean before the value
-        // is changed.
+        // Checks that the edit screen prefilled both measures from the passed bean before the
+        // height is changed.
+        assertEquals("9.5", edit.findViewById<android.widget.EditText>(R.id.et_weight).text.toString())
         assertEquals("75", edit.findViewById<android.widget.EditText>(R.id.et_height).text.toString())
         edit.type(R.id.et_height, "76")
         edit.click(R.id.tv_save)
@@ -129,44 +177,45 @@
 
     @Test
     fun notesChartTheRecordsAndRedrawAfterAnAdd() {
-        GrowthRecordActivity.start(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), "1", "2021-06-01", 1)
-        val notes = Robolectric.buildActivity(GrowthRecordActivity::class.java, Host.nextStartedActivity()).setup().get()
-        val tabs = notes.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("身高", "体重"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // A lambda rather than a value, so each check reads the type 1 fragment the manager holds
-        // at that moment.
-        val height = { notes.supportFragmentManager.fragments.filterIsInstance<HeightAndWeightFragment>().first { it.type == 1 } }
-        // The isNotEmpty check runs first so that height(), whose first() throws when nothing
-        // matches, is not called before the pager attaches its fragments.
-        Host.waitUntil { notes.supportFragmentManager.fragments.isNotEmpty() && height().binding.chart.points.isNotEmpty() }
-        // A chart point is a Float pair whose second value is the height, as the later check for
-        // 99 relies on.
-        assertTrue(height().binding.chart.points.contains(0f to 50f))
-
-        // tv_right on the notes screen starts the add screen, which the next line builds from the
-        // captured intent.
-        notes.click(R.id.tv_right)
-        val add = Robolectric.buildActivity(GrowthAddRecordActivity::class.java, Host.nextStartedActivity()).setup().get()
-        add.type(R.id.et_height, "99")
-        add.type(R.id.et_weight, "15")
-        add.click(R.id.tv_save)
+        val notes = openNotes().get()
+        checkTabs(notes)
+        // A point on this chart is a Float pair whose second value is the height, as the later
+        // check for 99 relies on.
+        assertTrue(loadedChart(notes, true).binding.chart.points.contains(0f to 50f))
+
+        addFrom(notes, "99", "15")
         // No finish wait here: the test passes once the still-open notes screen shows a point at
         // height 99, showing that its chart reloads after an add.
-        Host.waitUntil { height().binding.chart.points.any { it.second == 99f } }
+        Host.waitUntil { chartFragment(notes, true)!!.binding.chart.points.any { it.second == 99f } }
+    }
+
+    @Test
+    fun weightTabChartsTheWeightsAndRedrawsAfterAnAdd() {
+        val notes = openNotes().get()
+        selectWeight(notes)
+        // The birth record is 50 tall and weighs 3.2, so these checks tell a weight chart from one
+        // that draws heights under the weight tab.
+        val points = loadedChart(notes, false).binding.chart.points
+        assertTrue(points.contains(0f to 3.2f))
+        assertFalse(points.contains(0f to 50f))
+        assertFalse(points.any { it.second == 16f })
+
+        addFrom(notes, "98", "16")
+        // The weight chart was loaded before the add, so only a redraw can bring in the new point.
+        Host.waitUntil { chartFragment(notes, false)!!.binding.chart.points.any { it.second == 16f } }
     }
 
     @Test
     fun recreatedNotesStillChartTheRecords() {
-        GrowthRecordActivity.start(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), "1", "2021-06-01", 1)
-        val controller = Robolectric.buildActivity(GrowthRecordActivity::class.java, Host.nextStartedActivity()).setup()
+        val controller = openNotes()
         // recreate runs the destroy-and-create path of a configuration change, so the restored
         // screen must rebuild its tabs and reload the chart on its own.
         controller.recreate()
         val notes = controller.get()
-        val tabs = notes.findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("身高", "体重"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val height = { notes.supportFragmentManager.fragments.filterIsInstance<HeightAndWeightFragment>().first { it.type == 1 } }
-        Host.waitUntil { notes.supportFragmentManager.fragments.isNotEmpty() && height().binding.chart.points.isNotEmpty() }
-        assertTrue(height().binding.chart.points.contains(0f to 50f))
+        checkTabs(notes)
+        assertTrue(loadedChart(notes, true).binding.chart.points.contains(0f to 50f))
+        // The restored weight tab must still draw weights.
+        selectWeight(notes)
+        assertTrue(loadedChart(notes, false).binding.chart.points.contains(0f to 3.2f))
     }
 }
